The history queries in DeviceApi are hard to tell apart. One sits away from the other two, a single comment describes two methods by their position, and some parameter names are vague or look borrowed from unrelated calls, such as an int setting type and a boolean sub type on a history query. Bring the three together, say once what they share, and let each signature explain its own arguments. Callers and results must stay unaffected.

DeviceApi offers three ways to read history, and all of them return an Observable of a DeviceHistoryInfo list for a device id and a long start and end time. Two are neighbours under one Javadoc block, which speaks of "this one" and "the next". Javadoc belongs only to the declaration it precedes, so queryHistoryByType carries no documentation of its own, and the wording breaks as soon as something is placed between the two. It also says "the two history queries", although queryDeviceHistory at the end of the interface takes the same window.

The parameter names are the other half of the problem. In queryDeviceHistory the int is called settingType, the name updateDeviceSetting uses for a different purpose, and the boolean is called deviceSubType, which does not read like a yes or no question. In queryHistoryByFilter the flag is just extra. DeviceApiRepository, which implements the interface, calls these count, withFault and excludeStorage. Those names fit the types and are probably what the arguments mean, so I take them over. I leave filter alone, because it already says more than the implementation's params.

I considered folding the three queries into one method with a wider argument list, or letting one delegate to another. The signatures do not support that: one takes an int type, one a filter with a flag, and one a LoadingView host with a count, a flag and a filter. Nothing here shows that any of them is a special case of another, and merging them would force the implementation and callers to change. The duplication I can safely remove is in the explanation: one comment states the shared device and time window, and each method then documents only what sets it apart.

For callers this is purely a matter of reading. DeviceHistoryFragment calls queryHistoryByFilter(deviceId, start, end, properties, true). Today that true lands in a parameter called extra; afterwards it lands in excludeStorage, with the same type and position, so the same method receives the same value. Likewise, a call to queryDeviceHistory with 20 and false currently reads as setting type 20 and sub type false, and will read as a count of 20 without the fault flag. Java binds these arguments by position and type, so no call site or override needs to follow.

Moving queryDeviceHistory up beside its siblings is equally neutral, since the order of declarations in an interface has no bearing on overriding or dispatch. Its remark about LoadingView and RetrofitManager.bindLifecycle has to travel with it, because that host argument is the one real difference in how the call is used. The summary at the top of the file should mention the three queries and their window as well, as "query history" says very little.

No runtime behaviour changes, so I see no new unit test worth writing. Compiling the implementation and the existing callers is the useful check: it confirms that method names, parameter types, parameter order and return types are all intact. The one thing to verify by reading is that the repository really uses the int as a count and the two flags as their names suggest.

@@ -1,8 +1,9 @@
 /*
  * Declares the device operations as RxJava Observables, each emitting the response entity. The
  * calls cover deleting a device, reading lock users and temporary passwords, reading device type
- * and properties, and sending a raw request body or a Param list as a control command. Others
- * query history, change settings and mode, and load a device list.
+ * and properties, and sending a raw request body or a Param list as a control command. Three
+ * queries read device history over a start and end window. The rest change settings and mode,
+ * and load a device list.
  */
 package app.device;
 
@@ -31,19 +32,24 @@
     Observable<SmBaseEntity> controlDevice(String deviceId, List<Param> params);
     Observable<LockTemporaryPassword> updateTemporaryPassword(String deviceId, String method, LockTemporaryPassword tp);
     Observable<SmWrapperDevicePropertiesEntity> getDeviceProperties(String deviceId, String vendor);
+
+    // History queries: all three read one device between startTime and endTime, and differ only
+    // in the further arguments described on each.
+
+    /** Narrows by a string filter list plus the excludeStorage flag. */
+    Observable<List<DeviceHistoryInfo>> queryHistoryByFilter(String deviceId, long startTime, long endTime, List<String> filter, boolean excludeStorage);
+
+    /** Narrows by an int type. */
+    Observable<List<DeviceHistoryInfo>> queryHistoryByType(String deviceId, long startTime, long endTime, int type);
+
     /**
-     * The two history queries share a device id and a long start and end window; this one narrows
-     * by a string filter list plus an extra flag, the next by an int type.
+     * Takes a count, the withFault flag and a string filter list. Only this query takes a
+     * LoadingView, the host type RetrofitManager.bindLifecycle uses to end a stream with an
+     * Activity or Fragment.
      */
-    Observable<List<DeviceHistoryInfo>> queryHistoryByFilter(String deviceId, long startTime, long endTime, List<String> filter, boolean extra);
-    Observable<List<DeviceHistoryInfo>> queryHistoryByType(String deviceId, long startTime, long endTime, int type);
+    Observable<List<DeviceHistoryInfo>> queryDeviceHistory(LoadingView host, String deviceId, int count, long startTime, long endTime, boolean withFault, List<String> filter);
 
     Observable<SmBaseEntity> updateDeviceSetting(String deviceId, int settingType, String value);
     Observable<SmBaseEntity> updateDeviceMode(String deviceId, int mode);
     Observable<List<SmartHomeDevice>> getDeviceList(String deviceId);
-    /**
-     * Only this call takes a LoadingView, the host type RetrofitManager.bindLifecycle uses to end
-     * a stream with an Activity or Fragment.
-     */
-    Observable<List<DeviceHistoryInfo>> queryDeviceHistory(LoadingView host, String deviceId, int settingType, long startTime, long endTime, boolean deviceSubType, List<String> filter);
 }
